A trigger definition can hold a daily, a weekly and a monthly event at the same time, and nothing says which one counts. Whoever schedules a report from it, or reads one back, has to guess. A caller that switches a trigger from daily to weekly also has to remember to clear the old slot, or both remain set.

The trigger should carry at most one event kind. Assigning one kind should replace any other. Readers should be able to ask which kind is in effect and get a clear failure if the data is contradictory, instead of each consumer picking its own precedence.

Right now the class holds three independent slots: `dailyEvent`, `weeklyEvent` and `monthlyEvent`. Each has a plain getter and setter that store or return the reference and do nothing else. The class comment says outright that nothing ensures only one slot is set and that readers must decide which applies.

That is a real gap for this DTO's one job, which is describing when a report fires. `ReportServices.scheduleReport` takes one of these objects, and `ReportDefinitionDTO.getTrigger` hands one back. So the same ambiguity reaches both the code that schedules and the code that displays. If two consumers resolve a double-set trigger differently, say one preferring daily and the other monthly, a report can be shown with one schedule and run on another.

The root cause is that the three slots form a choice but are modelled as three unrelated properties. Every setter is blind to the other two. The fix belongs in the setters, because they are the only point where a slot changes through normal use. The rule I want is that assigning a non-null event to one slot clears the other two. Assigning null clears only its own slot. That second half matters. If a trigger is weekly and some form code calls `setDailyEvent(null)` because its daily panel is empty, the weekly event must survive. If null also wiped the others, an innocent "nothing here" from one panel would erase the real schedule.

I considered making the setters throw when another slot is already set. That would turn today's quiet assignment into an exception for any caller that reuses a DTO and switches kinds. It would also force callers to clear slots in a particular order. Letting the latest assignment win matches what a user does in a form: choose weekly, and the daily settings stop applying.

I also considered replacing the three fields with one polymorphic field. That would change the getter and setter signatures that the rest of the program compiles against. It would also change the field layout that serialization depends on, so I rule it out. The three fields and their accessors keep their names and types, and only the setters gain the clearing step.

Readers still need a single answer to "which kind is this?". So I add a small nested enum with `NONE`, `DAILY`, `WEEKLY` and `MONTHLY`, plus a method that reports which slot is set. I deliberately do not name it `getEventKind`. This is a `Serializable` DTO that may well pass through bean-style serialization or binding. A new getter would probably show up as an extra property and change the shape of what is exchanged or stored. `resolveEventKind`, `hasEvent` and `clearEvent` do not follow getter or setter naming, so bean introspection should ignore them. I also keep the code free of library calls like `String.format`. A console DTO of this kind may be shared with client-side code that supports only a subset of the standard library, so plain string concatenation in the message is the safer choice.

The setters now prevent two slots being set, but they are not the only way fields get filled. Java serialization restores fields directly, and other field-level mechanisms may too, so data written before this rule existed can still come back with two or three slots set. The resolving method therefore counts the non-null slots. If more than one is set, it throws an `IllegalStateException` that names the count. That is better than silently picking one, since silent precedence is exactly the inconsistency this change removes. With zero slots set it returns `NONE`, and with exactly one it returns that kind.

`hasEvent` is a shorthand for "resolves to something other than `NONE`", so it throws in the same contradictory case. I say so in its comment rather than hide it behind `false`. `clearEvent` empties all three slots at once. That gives a caller an explicit way to reset the choice, since a null passed to one setter deliberately does not do it.

Two examples. A caller sets a daily event D and later sets a weekly event W on the same object. Today `getDailyEvent()` returns D and `getWeeklyEvent()` returns W, and `scheduleReport` receives both. With the new setters, `setWeeklyEvent(W)` nulls the daily and monthly slots, so `getDailyEvent()` returns null, `getWeeklyEvent()` returns W, and `resolveEventKind()` returns `WEEKLY`. In the second example, a trigger holds a monthly event M and a caller then calls `setDailyEvent(null)`. Today that leaves M in place, and so does the new code, because the clearing runs only for non-null arguments. `resolveEventKind()` returns `MONTHLY`.

One behavioural difference is visible to callers and intended. Any code that sets two slots on purpose and expects both to survive now loses the earlier one. I expect no such code exists, because a trigger with both a daily and a monthly schedule has no defined meaning anywhere in this class. Still, the scheduling service should probably be checked to confirm it does not rely on reading more than one slot. Nothing else moves. The active window, repeat policy, repeat counts, `dayOfWeek` and `weekOfMonth` keep their current behaviour. The comment on the last two, about their relation to the monthly event's own weekday, stays true as written.

Comments have to follow the code. The class-level comment currently states that nothing ensures only one slot is set, which becomes false, so I rewrite it to describe the exclusivity and point at the resolving method. The one-line comments on the three fields gain a note that each is exclusive with the other two. Each setter gets a short comment stating the null and non-null rule, since that asymmetry is easy to misread from the signature alone.

A test should pin down several things: setting each kind in turn leaves only the last one non-null; setting null on an inactive slot leaves the active one intact; setting null on the active slot leaves `NONE`; `clearEvent` resets to `NONE`; and `hasEvent` agrees with the resolved kind. It should also build an instance with two slots populated behind the setters' back, either by round-tripping through serialization or by reflection. Then it checks that `resolveEventKind` and `hasEvent` throw `IllegalStateException` rather than returning one of the kinds.

@@ -4,24 +4,39 @@
 import java.util.Date;
 
 /**
- * Daily, weekly and monthly event slots sit side by side. Nothing here ensures that only one is
- * set, so readers must decide which one applies.
+ * Daily, weekly and monthly event slots sit side by side, but at most one of them is in effect.
+ * Assigning a non-null event through its setter clears the other two slots, and
+ * {@link #resolveEventKind()} tells readers which one applies.
  */
 public class TriggerDefinitionAcDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Daily type event
+	 * Kind of event held by a trigger definition
+	 */
+	public enum EventKind {
+		/** No event slot is set */
+		NONE,
+		/** Only the daily event slot is set */
+		DAILY,
+		/** Only the weekly event slot is set */
+		WEEKLY,
+		/** Only the monthly event slot is set */
+		MONTHLY
+	}
+
+	/**
+	 * Daily type event. Exclusive with the weekly and monthly events.
 	 */
 	private DailyEventDTO dailyEvent;
 	
 	/**
-	 * Weekly type event
+	 * Weekly type event. Exclusive with the daily and monthly events.
 	 */
 	private WeeklyEventDTO weeklyEvent;
 	
 	/**
-	 * Monthly type event
+	 * Monthly type event. Exclusive with the daily and weekly events.
 	 */
 	private MonthlyEventDTO monthlyEvent;
 	
@@ -122,7 +137,15 @@
 		return dailyEvent;
 	}
 
+	/**
+	 * Sets the daily event. A non-null value replaces any weekly or monthly event; a null value
+	 * only clears the daily slot.
+	 */
 	public void setDailyEvent(DailyEventDTO dailyEvent) {
+		if (dailyEvent != null) {
+			this.weeklyEvent = null;
+			this.monthlyEvent = null;
+		}
 		this.dailyEvent = dailyEvent;
 	}
 
@@ -130,7 +153,15 @@
 		return weeklyEvent;
 	}
 
+	/**
+	 * Sets the weekly event. A non-null value replaces any daily or monthly event; a null value
+	 * only clears the weekly slot.
+	 */
 	public void setWeeklyEvent(WeeklyEventDTO weeklyEvent) {
+		if (weeklyEvent != null) {
+			this.dailyEvent = null;
+			this.monthlyEvent = null;
+		}
 		this.weeklyEvent = weeklyEvent;
 	}
 
@@ -138,7 +169,61 @@
 		return monthlyEvent;
 	}
 
+	/**
+	 * Sets the monthly event. A non-null value replaces any daily or weekly event; a null value
+	 * only clears the monthly slot.
+	 */
 	public void setMonthlyEvent(MonthlyEventDTO monthlyEvent) {
+		if (monthlyEvent != null) {
+			this.dailyEvent = null;
+			this.weeklyEvent = null;
+		}
 		this.monthlyEvent = monthlyEvent;
 	}
+
+	/**
+	 * Tells which event slot is in effect.
+	 *
+	 * @return the kind of the single event that is set, or {@link EventKind#NONE} if none is set
+	 * @throws IllegalStateException if more than one slot is set, which the setters prevent but
+	 *             field-level deserialization of older data may not
+	 */
+	public EventKind resolveEventKind() {
+		int count = 0;
+		EventKind kind = EventKind.NONE;
+		if (dailyEvent != null) {
+			count++;
+			kind = EventKind.DAILY;
+		}
+		if (weeklyEvent != null) {
+			count++;
+			kind = EventKind.WEEKLY;
+		}
+		if (monthlyEvent != null) {
+			count++;
+			kind = EventKind.MONTHLY;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Trigger definition holds " + count
+					+ " event types, but only one of daily, weekly and monthly may be set");
+		}
+		return kind;
+	}
+
+	/**
+	 * @return true if exactly one event slot is set, false if none is set
+	 * @throws IllegalStateException if more than one slot is set
+	 */
+	public boolean hasEvent() {
+		return resolveEventKind() != EventKind.NONE;
+	}
+
+	/**
+	 * Clears the daily, weekly and monthly event slots.
+	 */
+	public void clearEvent() {
+		this.dailyEvent = null;
+		this.weeklyEvent = null;
+		this.monthlyEvent = null;
+	}
 }
